Code that hosts the map view can react to taps on the map and on markers, but it has no way to learn where the user has panned or zoomed to. The view uses camera stops only for its own marker visibility. Let a host optionally receive the camera position each time the camera comes to rest, so it can load or filter content for the area on screen. Hosts that don't ask for it should see no change.

Today cameraChangeHandler runs when the camera stops, returns early if map is null, logs the zoom, and passes that zoom to checkMarkerVisibility. Nothing leaves the view. A host that wants to refresh content after a pan has no signal to hang that on. Registering its own idle listener on the GoogleMap is a poor workaround, because GoogleMap holds only one such listener: a second registration would displace cameraChangeHandler, which is probably what the view installs once the map is ready, and zoom-based visibility would quietly stop.

The view therefore has to forward the event itself. I follow the way map taps already work: a BelsatroResultListener kept in a field, a plain setter, and a handler that calls it only if it is set. For the payload I choose CameraPosition over a bare zoom or a bare LatLng. A pan changes the target and leaves the zoom alone, while a pinch may do the reverse, so either value alone would miss half of what a host needs. The Maps library already defines the type, so it costs one import and no new class of our own.

Take a camera that stops at latitude 10.0, longitude 20.0, zoom 12.5. At present 12.5 goes to the log and to checkMarkerVisibility, and the coordinates are never read. With the new lines the log and the visibility call still get 12.5, and a registered listener then receives a position whose target is 10.0, 20.0 and whose zoom is 12.5. If map is null, the early return still comes first and the listener hears nothing. I read the position once into a local, so the log, the visibility pass and the host all work from the same value.

Order matters: the listener goes last. By then checkMarkerVisibility has finished, so a host that replaces markers from inside its callback cannot disturb that pass, and a host callback that throws does not cost the elements their update. One hazard remains with the caller. Moving the camera from the callback can lead to another stop and another call, so a listener that always moves somewhere new could go on indefinitely; the setter's comment should warn about that. It should also say that registering does not replay a stop that has already happened, and that null switches the notifications off.

The fragment that hosts this view sets map and marker click listeners and never registers one for the camera, so its behaviour stays as it is. A test should invoke cameraChangeHandler on a ready map with a listener set and check that it gets exactly one position matching the map's current target and zoom. It should then clear the listener with null, invoke the handler again, and see no further call and no exception.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.UiSettings;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -345,6 +346,22 @@
         this.mapClickListener = mapClickListener;
     }
 
+    /**
+     * Told where the camera came to rest, after element visibility has been updated. Null means
+     * nobody is notified.
+     */
+    @Nullable
+    private BelsatroResultListener<CameraPosition> cameraIdleListener;
+
+    /**
+     * Sets the listener that receives the camera position each time the camera stops, or removes it
+     * when null is passed. A stop that happened before this call is not replayed. Moving the camera
+     * from inside the listener can cause another stop, and so another call.
+     */
+    public void setCameraIdleListener(@Nullable BelsatroResultListener<CameraPosition> cameraIdleListener) {
+        this.cameraIdleListener = cameraIdleListener;
+    }
+
     public void applyMapControl(){
 
         if(mapData == null)
@@ -467,9 +484,16 @@
         GoogleMap googleMap = map;
         if(googleMap == null) return;
 
-        QLog.d("C-MapView","Zoom change %f", googleMap.getCameraPosition().zoom);
+        CameraPosition position = googleMap.getCameraPosition();
+        QLog.d("C-MapView","Zoom change %f", position.zoom);
         // Visibility is recomputed only when the camera stops, not during a gesture.
-        checkMarkerVisibility(googleMap.getCameraPosition().zoom);
+        checkMarkerVisibility(position.zoom);
+
+        // The listener runs last, so it may replace the markers without disturbing the visibility
+        // pass above.
+        BelsatroResultListener<CameraPosition> idleListener = this.cameraIdleListener;
+        if(idleListener != null)
+            idleListener.onResult(position);
     };
 
     public final GoogleMap.OnMapClickListener mapClickHandler = (latLng)-> {
